Date text with Chinese year, month and day characters is only available as a full date down to the minute. Screens needing just the date, the date with seconds, month and day (with or without time), or year and month need matching shared patterns too, so the wording stays consistent. Existing patterns must not change.

The dash-style patterns come in several precisions: full date to the second, month and day, month and day with time, and year and month. The Chinese style has one entry, DATE_YMDHM_TWO, which always prints year, month, day, hour and minute. A screen that wants only the day in that style has to write its own literal or cut the formatted string, and both invite small differences in wording.

I want the Chinese style to offer the same precisions, as plain constants with the _TWO suffix that DATE_YMDHM_TWO already uses. Deriving them at run time by replacing dashes in the existing patterns would be shorter, but it needs a separate rule for the trailing day character and hides the final text. Literal patterns can be read at a glance and remain compile-time constants. The time-only patterns have no year, month or day, so they need no counterpart.

Take 5 March 2024 at 14:30:45. Today DATE_YMDHM_TWO gives 2024年03月05日 14:30, and DATE_MD gives 03-05; nothing gives 03月05日. With the new patterns the same moment can also read 2024年03月05日, 2024年03月05日 14:30:45, 03月05日, 03月05日 14:30 or 2024年03月. The Chinese characters need no quoting, because SimpleDateFormat reserves only ASCII letters.

The edge cases are in parsing. Text without a time parses to midnight, and text without a year falls in 1970 by default, so the month-and-day forms suit display only; I say so in the comments. The letter case matters as well: MM has to stay the month and mm the minute in every new pattern. A test should format one fixed moment whose month and minute differ, such as the one above, with an explicit time zone, and compare each result exactly. The existing constants keep their names and values, so code that uses them gets the same text as before.

@@ -41,10 +41,29 @@
      * cannot be parsed with DATE_YMDHM.
      */
     public static final String DATE_YMDHM_TWO = "yyyy年MM月dd日 HH:mm";
+    /**
+     * Date-only form of DATE_YMDHM_TWO. Text formatted with it carries no time, so parsing it back
+     * gives midnight of that day.
+     */
+    public static final String DATE_YMD_TWO = "yyyy年MM月dd日";
+    /**
+     * Same as DATE_YMDHM_TWO, with seconds.
+     */
+    public static final String DATE_YMDHMS_TWO = "yyyy年MM月dd日 HH:mm:ss";
     public static final String DATE_YMDHMS = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE_MD = "MM-dd";
     public static final String DATE_MDHM = "MM-dd HH:mm";
     public static final String DATE_YM = "yyyy-MM";
+    /**
+     * Chinese-character forms of DATE_MD and DATE_MDHM. They carry no year, so parsed text falls
+     * in 1970 by default; use them for display only.
+     */
+    public static final String DATE_MD_TWO = "MM月dd日";
+    public static final String DATE_MDHM_TWO = "MM月dd日 HH:mm";
+    /**
+     * Chinese-character form of DATE_YM.
+     */
+    public static final String DATE_YM_TWO = "yyyy年MM月";
     public static final String DATE_HM = "HH:mm";
     public static final String DATE_HMS = "HH:mm:ss";
 
